JS calls that go through the bridge give the page no sign of whether they ran. The fire-and-forget actions (opening a URL, notifying an event, opening a page) never call back. A function name the bridge does not recognise is dropped silently, so the page cannot tell an unsupported call from one that worked. I want callers to be able to supply an optional completion listener. It should report success once a recognised call has been carried out and failure when the function is not recognised. Existing callers that pass no listener must behave exactly as today.

Today `dispatch` takes a function name, a `JSONObject` of parameters and a `StringCallback`. It first rejects a blank name and a missing or collected activity by throwing `IllegalArgumentException`. It then runs an `if`/`else if` chain that compares the name against a series of decoded constants. Four of the branches produce a value and pass it to `handler.onResult`: the ones calling `NativeBridge.getValue`, `getInfo`, `getDeviceId` and `getUserAgent`. The branches calling `NativeBridge.openUrl`, `notifyEvent` and `openPage` return nothing to the caller at all. The chain has no final `else`, so a name that matches none of the constants falls straight through and the method returns without any effect.

That leaves two gaps. A page that triggers one of the action calls cannot learn when the native side has finished. A page that sends a name this build does not support gets the same silence as a successful action, so it cannot fall back or report the problem. The class already declares a `VoidCallback` interface with `success()` and `fail()`, but `dispatch` never uses it. The host side also probably holds one, since the bridge host exposes a `setCallback(JsBridge.VoidCallback cb)` setter. Wiring that interface into dispatch is the natural fit rather than inventing a new listener type.

I also considered reusing the `StringCallback` by sending some sentinel string for "done" or "unsupported". That would overload a result channel that already carries real data, so I reject it. Changing the return type of `dispatch` to a boolean would also work for synchronous callers. However, the bridge is callback-shaped throughout, and a host that forwards results to JS would have to translate the return value back into a callback anyway.

The plan keeps the existing three-argument `dispatch` and has it delegate to a new four-argument overload with a `null` completion. The overload carries the current body unchanged. Before the chain I set a local `handled` flag to true. I add a final `else` branch that sets it to false, and after the chain a small private static helper reports the outcome. The helper does nothing when the completion is null, calls `success()` when handled, and calls `fail()` otherwise.

Every recognised branch counts as handled, including the value-returning ones. For those, `success()` fires after `handler.onResult` has already been called. The rule therefore stays uniform: one completion notification per recognised call, delivered after the native work returns.

The early guards still throw before the chain runs. A blank name or a missing activity produces an exception and no completion call, exactly as today. I leave those as exceptions rather than turning them into `fail()`, because callers may rely on the throw. If a `NativeBridge` method itself throws, the completion is not notified either, because the helper call sits after the chain. That is acceptable: the caller sees the exception instead. I document this on the overload so nobody expects `fail()` for argument errors.

Take a name that matches the `notifyEvent` branch. Today it calls `NativeBridge.notifyEvent` with the two parameter values and returns with no callback. Under the new code, the three-argument form behaves identically. The four-argument form additionally calls `completion.success()` once `notifyEvent` returns.

Now take a name that matches none of the constants. Today nothing at all happens. Under the new code, the three-argument form still does nothing, because the helper sees a null completion. The four-argument form calls `completion.fail()` exactly once.

Tests should pin down four things. The three-argument form never touches a completion and still throws for a blank name. An unknown name yields exactly one `fail()` and no `onResult`. An action branch yields exactly one `success()` and no `onResult`. A value branch yields one `onResult` followed by one `success()`. I also update the comment on `VoidCallback` so it says what the interface is now used for.

@@ -24,6 +24,15 @@
     }
 
     public void dispatch(String function, JSONObject params, final StringCallback handler) {
+        dispatch(function, params, handler, null);
+    }
+
+    /**
+     * 分发JS调用，并在调用结束后通知 completion：
+     * 已识别的方法执行完成后回调 success，未识别的方法回调 fail。
+     * 参数校验失败时仍抛出异常，不会回调 completion。completion 可为 null。
+     */
+    public void dispatch(String function, JSONObject params, final StringCallback handler, final VoidCallback completion) {
         if (StringUtils2.isBlank(function)) {
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -32,6 +41,8 @@
         if (activityRef == null || activityRef.get() == null) {
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+
+        boolean handled = true;
 
         if (function.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             tick(true, false, 0.5021136819488443);
@@ -51,6 +62,21 @@
         } else if (function.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             tick(false, false, 0.8944824040152333);
             NativeBridge.openPage(activityRef.get(), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})), params.optString(StringDecryptor.decode(new byte[]{}, new byte[]{})));
+        } else {
+            handled = false;
+        }
+
+        notifyCompletion(completion, handled);
+    }
+
+    private static void notifyCompletion(VoidCallback completion, boolean handled) {
+        if (completion == null) {
+            return;
+        }
+        if (handled) {
+            completion.success();
+        } else {
+            completion.fail();
         }
     }
 
@@ -65,6 +91,9 @@
         return 0.12263703F;
     }
 
+    /**
+     * 调用完成回调：方法已执行时 success，方法未识别时 fail
+     */
     public interface VoidCallback {
         void success();
 
